A payment certificate result carries the total tax, the effective tax and a reason for the part that is not effective, but not that part itself. Every caller has to subtract the amounts, cope with missing ones and notice when the effective tax exceeds the total. The reason texts can also outlive the gap they explain.

Let the result answer this itself: how much tax is ineffective, whether the amounts contradict each other, and a readable explanation only where it still applies. Also allow ineffective tax to be totalled per reason over several results. Existing accessors and the JSON form must stay unchanged.

The result holds taxAmount and effectiveTax as two separate BigDecimal values, and the comment on getEffectiveTax says outright that nothing here keeps one below the other or computes the gap, so the caller subtracts. That is a workable contract for a plain carrier, but the gap is the very thing that reason and reasonRemark explain. The class gives the explanation without the number being explained, and each consumer has to rebuild it.

The subtraction is short, yet it has three traps. Either amount can be null, because the setters store whatever they receive, and then a direct subtract throws. The effective amount can exceed the total, which gives a negative figure that looks like an ordinary one. And two equal amounts may have different scales, so a caller who tests the difference with equals against BigDecimal.ZERO gets false for 0.00. Solving these once, beside the fields, is better than solving them in every caller.

The texts have a trap of their own. The comment on getReason states that they are not cleared when effectiveTax equals taxAmount. So a result whose tax is now wholly effective can still return a reason for ineffective tax, and a screen that prints getReason shows an explanation for nothing. I do not want to make the setters clear the texts, since the order in which the setters run would then matter, and a caller who reads back what was sent would get something else.

For the same reason I leave the amounts alone. Rejecting an effectiveTax above taxAmount in a setter would depend on which of the two arrives first, and it could turn a response that reads fine today into a failure. The object should go on reporting what it was given. What it gains is the ability to say what those values mean together, worked out at the moment of asking.

That leads to computeIneffectiveTax, which returns null while either amount is missing and otherwise taxAmount minus effectiveTax. Null is the honest answer for an unknown gap: returning zero would claim that all the tax is effective. I keep a negative result as it is instead of clamping it to zero, because clamping would hide the contradiction that a caller most needs to see.

Two yes-or-no questions sit on top of it. hasIneffectiveTax is true only for a gap above zero, and hasTaxMismatch only for one below zero. Both use signum, so scale plays no part. With a missing amount both are false, which is why the null from computeIneffectiveTax still matters to anyone who has to tell "none" from "not known".

Naming needs care here. The class imports JsonProperty from Jackson, and by default Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A method called getIneffectiveTax would therefore put a new field into the JSON whenever the object is written out. I could mark such a getter with JsonIgnore, but names starting with compute, has and describe avoid the matter for Jackson and for other bean-style tools as well. The header comment records that the derived value never becomes a property.

Take a taxAmount of 100.00 and an effectiveTax of 80.00. Today the object returns those two values and the caller works out 20.00, as the present comment itself illustrates. With the new methods computeIneffectiveTax returns 20.00, hasIneffectiveTax is true and hasTaxMismatch is false. If the effective amount is 120.00 instead, the computed value is -20.00, hasIneffectiveTax is false and hasTaxMismatch is true.

For the explanation, describeIneffectiveTax joins the two texts as the reason followed by the remark in brackets. If the reason is "expired" and the remark "filed late", the 100.00 and 80.00 case gives "expired (filed late)". If effectiveTax is then set to 100.00, getReason still returns "expired", as it does today, while describeIneffectiveTax returns null. Where only one of the texts has content, it is returned alone, without empty brackets.

One choice there deserves a thought: what to say when an amount is missing. The texts are suppressed only when the gap is known and is not positive. With an unknown gap nothing contradicts the reason, and dropping it would lose the only information the result has. So a result with a reason and no effectiveTax still describes itself, although hasIneffectiveTax is false for it. The comment on the method says so, because the two answers could otherwise look inconsistent.

The last need is a total over several results, since someone who reconciles a batch probably wants to know how much tax each reason costs. sumIneffectiveTaxByReason takes a collection and returns a map that keeps the order in which the reasons first appear. Two results with the reason "expired" and gaps of 20.00 and 5.50 give one entry of 25.50. I group by reason alone: the remark looks like free text, and using it in the key would probably split the totals into entries of one.

Results with no positive gap stay out of those totals. A negative gap that was added in would quietly reduce a genuine one under the same reason, and a missing amount has no number to add. That means a total can be incomplete when amounts are absent, so the comment tells the reader, who can look for null from computeIneffectiveTax first. A blank or absent reason is collected under the null key, which LinkedHashMap permits, so that this tax is not lost from the picture.

Blank handling goes through one small private helper, hasText, used by both the description and the grouping, and the grouping key is trimmed, so that "expired" and "expired " with a trailing space fall into the same entry. I stay with plain loops and a get followed by a put, not streams or method references, since this is client-side code and I have not confirmed the lowest Java level it has to compile for. The comment that says nothing computes the gap has to change too, or it would become false.

Tests should pin the gap for 100.00 against 80.00, null with each amount missing in turn, and the equal case with differing scales such as 100.0 and 100.00, where both boolean methods are false. The description needs its four text combinations, plus the stale reason and the missing amount. The totals need two results sharing a reason, one with a negative gap and one with no reason. Finally, an object written through an ObjectMapper should show no new property, since that is the promise an innocent rename would break.

@@ -2,7 +2,8 @@
  * Holds a payment certificate result for one task: the task and certificate numbers, the taxpayer
  * number, the certification type, the total and effective tax, the filling date, and a reason with
  * a remark for tax that is not effective. Amounts use BigDecimal, so decimal values keep their
- * exact digits, and everything else is a String.
+ * exact digits, and everything else is a String. The ineffective part of the tax is worked out
+ * from the two amounts on demand; it is never stored and never becomes a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelDeductionPayInWarrantDeductJksGxrzResult extends BasicEntity {
 
@@ -72,8 +76,9 @@
 	private BigDecimal effectiveTax;
 
 	/**
-	 * effectiveTax and taxAmount are set independently, and nothing here keeps one below the other
-	 * or computes the gap, so a caller subtracts them itself: 100.00 minus 80.00 gives 20.00.
+	 * effectiveTax and taxAmount are set independently, and nothing here keeps one below the
+	 * other. computeIneffectiveTax gives the gap between them, and hasTaxMismatch tells when
+	 * effectiveTax is the larger one.
 	 */
 	public BigDecimal getEffectiveTax() {
 		return this.effectiveTax;
@@ -95,6 +100,34 @@
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+
+	/**
+	 * 无效税额: taxAmount minus effectiveTax, so 100.00 and 80.00 give 20.00. It is null while
+	 * either amount is missing, and negative when effectiveTax is larger than taxAmount. The name
+	 * has no get prefix on purpose, so that the value is not written out as a JSON property.
+	 */
+	public BigDecimal computeIneffectiveTax() {
+		if (this.taxAmount == null || this.effectiveTax == null) {
+			return null;
+		}
+		return this.taxAmount.subtract(this.effectiveTax);
+	}
+
+	/**
+	 * True when both amounts are present and part of the tax is not effective.
+	 */
+	public boolean hasIneffectiveTax() {
+		BigDecimal ineffectiveTax = computeIneffectiveTax();
+		return ineffectiveTax != null && ineffectiveTax.signum() > 0;
+	}
+
+	/**
+	 * True when both amounts are present and effectiveTax is larger than taxAmount.
+	 */
+	public boolean hasTaxMismatch() {
+		BigDecimal ineffectiveTax = computeIneffectiveTax();
+		return ineffectiveTax != null && ineffectiveTax.signum() < 0;
+	}
 	/**
 	 * 填发日期
 	 */
@@ -116,7 +149,7 @@
 
 	/**
 	 * reason and reasonRemark are text only and are not cleared when effectiveTax equals
-	 * taxAmount.
+	 * taxAmount. describeIneffectiveTax leaves them out in that case.
 	 */
 	public String getReason() {
 		return this.reason;
@@ -125,6 +158,26 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Adds up the ineffective tax of several results per reason, in the order in which the reasons
+	 * first appear. Results with a missing amount or without a positive ineffective tax are left
+	 * out. Tax with a blank or missing reason is counted under the null key.
+	 */
+	public static Map<String, BigDecimal> sumIneffectiveTaxByReason(
+			Collection<ChannelDeductionPayInWarrantDeductJksGxrzResult> results) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ChannelDeductionPayInWarrantDeductJksGxrzResult result : results) {
+			if (!result.hasIneffectiveTax()) {
+				continue;
+			}
+			String key = hasText(result.reason) ? result.reason.trim() : null;
+			BigDecimal ineffectiveTax = result.computeIneffectiveTax();
+			BigDecimal total = totals.get(key);
+			totals.put(key, total == null ? ineffectiveTax : total.add(ineffectiveTax));
+		}
+		return totals;
+	}
 	/**
 	 * 无效税额原因备注
 	 */
@@ -137,5 +190,27 @@
 
 	public void setReasonRemark(String reasonRemark) {
 		this.reasonRemark = reasonRemark;
+	}
+
+	/**
+	 * The reason followed by the remark in brackets, or the one of them that has text. It is null
+	 * when neither has text, and also when the amounts show that no tax is ineffective, even if
+	 * the texts are still set. While an amount is missing the texts are given as they stand.
+	 */
+	public String describeIneffectiveTax() {
+		if (computeIneffectiveTax() != null && !hasIneffectiveTax()) {
+			return null;
+		}
+		if (!hasText(this.reason)) {
+			return hasText(this.reasonRemark) ? this.reasonRemark.trim() : null;
+		}
+		if (!hasText(this.reasonRemark)) {
+			return this.reason.trim();
+		}
+		return this.reason.trim() + " (" + this.reasonRemark.trim() + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	} 
 }
